When a message that is already stored gets changed by an update push, the open chat shows the new content, but the group list does not. If that message is the latest one in its group, the list keeps showing its old text until something else happens in the group. This is misleading, because the list and the chat disagree about the same message.

While the group list is open, its last-message line should follow such an update. Groups whose last line comes from something newer must stay as they are, and an update must not mark a group as unread.

The `updateMsg` handler writes the pushed fields to the stored message, reads the row back and passes it to `ChatActivity.updateMsg`. That call is the only thing its `selectEach` callback does. The group list has its own copy of the text in `last_msg`, which `newMsg` fills from `cfg.getLastMsg` when a message arrives. Nothing in the update path recomputes that copy, so it goes stale as soon as the latest message of a group changes.

The fix belongs in the callback that already has the stored row. The pushed object is only guaranteed to carry the fields that the handler copies, so its `gid`, `sender` or `add_time` may be missing. The row read back has those values together with the new text, and it is the same object the chat receives. If no row has the pushed `_id`, the callback does not run and the group list is left alone, which is right because there is no stored message to show.

The harder question is whether the group's current preview really comes from the updated message. Rewriting it every time would be wrong, since an update to an old message would then replace the text of a newer one. I can decide this without a new column: `newMsg` sets `last_time` to the message's `add_time` and `last_uid` to its `sender`, and an update overwrites only `type`, `txt`, `last_time` and `fid` on the message. Both values therefore still match after an update, as long as nothing newer has taken over the preview. The message's own `last_time` is no use for this check, because the update changes it.

Take a message in group 5 from sender 7 with `add_time` 1000 and the text "on my way", which is the latest in that group. A push changes the text to "see you at 3". Today the chat gets the new text, while the group keeps a `last_msg` built from "on my way". With the change, the group's `last_time` of 1000 and `last_uid` of 7 match the stored row, so `last_msg` is built again from the row's current `contentText` and handed to `GroupActivity.updateList`.

Now suppose sender 3 has written to group 5 at 1060 before that push arrives. The group then has `last_time` 1060 and `last_uid` 3, so the comparison with 1000 and 7 fails. The chat still gets the updated row, but the group is neither changed nor passed to `updateList`. This is the same result as today, and it is the correct one.

I want `newMsg` and the update path to fill the preview through the same small function, because the check depends on exactly how `newMsg` assigns those fields. If the two drifted apart, the match would fail silently. `newMsg` keeps its result, since the same three fields get the same values in the same order. The unread logic stays in `newMsg` alone: the update path never assigns `unread_msg`, so a group that has been read stays read and an unread one stays unread.

Two limits remain. The preview is refreshed only when `GroupActivity.inst` is non-null, which is also the condition under which `newMsg` writes it, so I am not introducing a different rule for a closed list. Also, if one sender has two messages in a group with the same `add_time`, the check cannot tell them apart, and updating the first would put its text in the preview. That is probably rare, and the next message corrects it. I still have to check whether `updateList` moves the group to the top of the list, because that would be a slightly odd effect for an update.

A test should pin down three cases with the group list open: an update to the latest message changes `last_msg`, an update to an older message leaves the group untouched, and neither one alters `unread_msg`. It should also confirm that a new message still sets all three preview fields. Other code refers to `PushProc.newMsg` and `PushProc.onNewNoti` by name, and both properties stay as they are, with the new functions private to the object.

@@ -21,6 +21,39 @@
 
 object PushProc {
 
+        /**
+         * Copies time, text and sender of msg into the preview that the group list shows.
+         */
+        private fun setPreview(group: zz_group, msg: zz_msg) {
+            group.last_time = msg.add_time
+            group.last_msg = cfg.getLastMsg(msg.sender, msg.contentText)
+            group.last_uid = msg.sender
+        }
+
+        /**
+         * Tells whether the preview of group was taken from msg. It compares the values that
+         * setPreview stores, so a preview set by something newer does not match.
+         */
+        private fun isPreviewOf(group: zz_group, msg: zz_msg): Boolean {
+            return group.last_time == msg.add_time && group.last_uid == msg.sender
+        }
+
+        /**
+         * Rewrites the preview in the open group list after msg was changed. unread_msg is not
+         * touched, because a changed message is not a new one.
+         */
+        private fun refreshPreview(msg: zz_msg) {
+            val gid = msg.gid
+            GroupActivity.inst?.let { ga ->
+                db.zzGroup.where { eq(it._id, gid) }.selectEach { group ->
+                    if (isPreviewOf(group, msg)) {
+                        setPreview(group, msg)
+                        GroupActivity.updateList(ga, group)
+                    }
+                }
+            }
+        }
+
         val newMsg = MsgPush.addListener(PushType.newMsg) { push ->
             val o = Json.jsonToObj(push.dat, MsgOneResp())
             o?.let { resp ->
@@ -45,9 +78,7 @@
                 GroupActivity.inst?.let { ga ->
 
                     db.zzGroup.where { eq(it._id, gid) }.selectEach { group ->
-                        group.last_time = resp.msg.add_time
-                        group.last_msg = cfg.getLastMsg(resp.msg.sender, resp.msg.contentText)
-                        group.last_uid = resp.msg.sender
+                        setPreview(group, resp.msg)
                         // The group starts as unread, and the check below clears that. For
                         // example, with the chat showing gid 5 and a message for gid 5, unread_msg
                         // ends at 0 and no red dot appears.
@@ -67,7 +98,8 @@
 
         /**
          * The stored message is edited in place. Only type, txt, last_time and fid are
-         * overwritten, using the chained set calls on the next lines.
+         * overwritten, using the chained set calls on the next lines. add_time and sender keep
+         * their values, which is how the group list preview of this message is recognized.
          */
         val updateMsg = MsgPush.addListener(PushType.updateMsg) { note ->
             val o =
@@ -80,10 +112,13 @@
                 //更新聊天中的消息
                 db.zzMsg.where { eq(it._id, msg._id) }
                     .selectEach {
-                        // The message row is read back after the update, so the chat receives the
-                        // stored version rather than the pushed fragment. If no row has this _id,
-                        // neither the update nor this callback does anything.
+                        // The message row is read back after the update, so the chat and the group
+                        // list receive the stored version rather than the pushed fragment. If no
+                        // row has this _id, neither the update nor this callback does anything.
                         ChatActivity.updateMsg(it)
+
+                        //更新群列表中的最后消息
+                        refreshPreview(it)
                     }
             }
         }
